WeChat is the default way to pay on the order confirm screen, yet only its cancel and failure answers are tested. A WeChat payment that succeeds should show the success toast, empty the cart and open the order detail as paid, and nothing checks this. A test for it would set the WeChat stub's answer code. The cancel test relies on the stub's default code, so it would break if it ran after such a test. Cover the successful WeChat payment, make the cancel test independent of test order, and update the file's description.

Three tests here end in a payment. The Alipay test picks position 1 with payWay, sets PayTask's result status to "9000" and checks the "支付成功" toast, the emptied cart and a paid detail. The WeChat test takes the default way, position 0. Its first answer carries the stub's default code, which brings up the "确定放弃支付？" dialog. It then sets WXAPIFactory.setPayErrCode(-1), retries and checks the "支付失败(-1)" toast and the detail in "待付款". The free order test checks that wxPay stays null. So the default way to pay has no test where the payment goes through.

The wanted test mirrors the Alipay one. It logs in a fresh user and puts meal 2 in today's lunch cart, which costs 20 today. It calls payWay(confirm, 0) so the chosen way is stated, not just assumed from the default. Then it sets the stub's code to 0 before the tip is confirmed. Zero is WeChat's success code in its public SDK. I set the code before confirmTipAndSubmit rather than after. The cancel test changes the code before the click that starts WeChat again, so the stub probably reads the code when the payment request goes out. Submitting the order may send that request before confirmTipAndSubmit returns.

After submitting, I wait for confirm.wxPay to be non-null. This is the counterpart of the free order's null check: an order that costs something does go through WeChat. Then wxResult(controller) drains the starts down to the WXPayEntryActivity and hands its intent back to the paying screen with newIntent. The success toast is probably the same "支付成功" text the Alipay path shows. I poll for it with waitFor as the Alipay test does, then check the cart is empty. The stub server is marked paid, and detailOpenedBy opens the detail. Its status should read "已付款" and its order id should match confirm.order. detailOpenedBy also checks the CLEAR_TOP start of MainActivity and the needShare extra, so the WeChat success path gets those checks as well.

The catch is that setPayErrCode is static state on a stub. Robolectric resets Android framework statics between tests, but probably not this stub's. The Alipay test never resets its result status either, and nothing here suggests a reset of the WeChat code. The cancel test already leaves -1 behind, which is harmless today only because nothing reads the code after it. Once a test leaves 0 behind, the cancel test depends on method order. If the success test ran first, the cancel test's first answer would be a success, and it would fail waiting for the abandon dialog.

I could reset the code in a finally block in the new test, but only to a guessed default. Naming the code the cancel test needs is better. WeChat's cancel code is -2, so the cancel test sets -2 itself before confirmTipAndSubmit, and its comment now says so instead of pointing at the stub's default. The test then holds in any order, whatever code earlier tests left behind. The rest of the cancel test stays as it is: it still switches to -1 for the retry and checks the failure toast and the detail.

Take one order of meal 2 today as an example. With the cancel test as it stands, a code of 0 left over from the success test would produce a success answer. No dialog would come up, and finding tv_message on whatever dialog is latest would fail. With -2 set explicitly, the first answer is a cancel and the abandon dialog appears as asserted. In the new test, code 0 gives "支付成功", an empty ShoppingCartDao and a detail showing "订单号：" followed by the order's id and "已付款".

The header comment lists what the file covers, naming payment by WeChat or Alipay. I extend it to name the WeChat success, cancel and failure answers. I also add that each test sets the stub answer it relies on, so the next person writing a payment test keeps doing so.

The helpers stay unchanged. openConfirm, payWay, confirmTipAndSubmit, detailOpenedBy and wxResult keep their signatures and behaviour, so the order detail tests that call them work as before. No new imports are needed, since WXAPIFactory, ShadowToast and ShoppingCartDao are already imported. The new user gets its own phone number, following the 0801 to 0803 numbers the other paying tests use.

@@ -1,7 +1,9 @@
 /*
  * Tests the order confirm screen from a filled cart to a placed order. It covers the pick-up box,
  * the meal period picker, coupons and how they change the price, collapsing long meal lists,
- * payment by WeChat or Alipay, free orders, and errors such as a sold-out meal or an empty cart.
+ * payment by WeChat (its success, cancel and failure answers) or Alipay, free orders, and errors
+ * such as a sold-out meal or an empty cart. The payment stubs keep their answer between tests, so
+ * each payment test sets the answer it relies on.
  * Most tests fill the cart straight through ShoppingCartDao, then start the screen with
  * OrderConfirmActivity.start from the main screen and build it from the intent that was started.
  * Payment goes through confirmTipAndSubmit, which confirms the pick-up tip, and then through
@@ -208,9 +210,11 @@
         newUser("13900000802", 0);
         ActivityController<OrderConfirmActivity> controller = openConfirmController(TODAY, "L", 2);
         OrderConfirmActivity confirm = controller.get();
+        // The first WeChat answer carries -2, WeChat's cancel code. It is set here so that a code
+        // left by another test does not leak in, and it brings up the dialog that asks whether to
+        // give up the payment.
+        WXAPIFactory.setPayErrCode(-2);
         confirmTipAndSubmit(confirm);
-        // The first WeChat answer carries the stub's default code, and it brings up the dialog
-        // that asks whether to give up the payment.
         wxResult(controller);
         Dialog abandon = ShadowDialog.getLatestDialog();
         assertEquals("确定放弃支付？", ((TextView) abandon.findViewById(R.id.tv_message)).getText().toString());
@@ -227,6 +231,29 @@
         controller.recreate();
         // The order survives recreation, so a retry would pay the same order.
         assertEquals(orderId, controller.get().order.getId());
+    }
+
+    @Test
+    public void wechatPaidEmptiesTheCartAndOpensThePaidDetail() throws Exception {
+        newUser("13900000804", 0);
+        ActivityController<OrderConfirmActivity> controller = openConfirmController(TODAY, "L", 2);
+        OrderConfirmActivity confirm = controller.get();
+        // Position 0 is WeChat, and code 0 is WeChat's success answer, set before the order is
+        // submitted.
+        payWay(confirm, 0);
+        WXAPIFactory.setPayErrCode(0);
+        confirmTipAndSubmit(confirm);
+        // An order that costs something goes through WeChat, so wxPay holds its request.
+        assertTrue(AppStart.waitFor(() -> confirm.wxPay != null, 5000));
+        wxResult(controller);
+        assertTrue(AppStart.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A paid order empties the cart.
+        assertTrue(ShoppingCartDao.queryAll().isEmpty());
+        // The stub server is marked paid for this order, so the detail screen shows it as paid.
+        AppStart.server().markPaid(confirm.order.getId());
+        OrderDetailActivity detail = detailOpenedBy(confirm).get();
+        assertTrue(AppStart.waitFor(() -> "已付款".equals(text(detail, R.id.tv_status)), 5000));
+        assertEquals("订单号：" + confirm.order.getId(), text(detail, R.id.tv_order_id));
     }
 
     @Test
